The order of the four main tabs is written out several times over: in the fragment list, in the button list, in the listener registration and as fixed page numbers in the check handler. Moving or adding a tab means getting every copy right, and a slip opens the wrong page. Describe each tab in one place and let the rest follow from it, with the present order and behaviour kept. Also, after the system recreates the main screen, a newly saved folder must refresh the first tab actually in use, not an unused instance.

The main screen keeps a pager and four radio buttons in step, and today that agreement rests on copies of the same order. `initView` adds four fragments to `mFragmentList`, adds four buttons to `radiobuttons`, and later attaches the shared listener to each button by name. The check handler then maps `rb_one`, `rb_two`, `rb_three` and `rb_my` to the literals 0, 1, 2 and 3. The comment above the lists admits the weakness, since it asks the reader to keep button i, fragment i and the `setCurrentItem` index aligned by hand.

Nothing enforces that request. If somebody swaps the second and third fragments and buttons but forgets the switch, checking `rb_three` still asks for page 2, which now holds the other tab. The page change callback then looks up `radiobuttons.get(2)` and checks a different button from the one the user touched. That compiles cleanly and looks like a pager fault rather than a forgotten literal.

The offscreen limit is a quieter copy of the same fact. The value 3 is right only because there are four pages, as its comment explains. A fifth tab would leave the limit one short, and a distant page could then be torn down without anyone having decided that it should be.

There is a second problem in the same fields. `oneFra` is whatever `initView` builds, and the name dialog calls `oneFra.showList()` after the insert. When Android recreates an activity, the fragment manager reinstates the fragments it saved, and a pager adapter built on the usual state adapter reuses those instead of asking for new ones. `MainPager2Adapter` is probably of that sort, though this still has to be checked. In that case `oneFra` is a spare that never gets a view, and its `showList()` probably either fails or refreshes nothing the user can see.

Both faults come from the same habit: the activity holds separate facts about each tab in separate variables. So I want one description per tab, holding its button and the way its fragment is built, and a lookup for the first tab at the moment it is needed. An enum suits this, because its declaration order is a natural page order and `values()` gives the whole set. I call it `MainTab` and keep it private to the activity.

Each constant overrides two small methods, one returning its button from the `ActivityMainBinding` and one creating its fragment. I prefer that to storing a view id and calling `findViewById`, because the binding already offers typed buttons and a renamed one breaks the build instead of returning null. I also prefer it to constructor arguments holding functions, since the surrounding code uses anonymous classes throughout and the overrides need nothing from newer platform levels.

I keep `radiobuttons` and `mFragmentList` as they are named and typed. They are package-private, so something in the package may read them, and the adapter and page callback already work with them. They are now filled by a single loop over `MainTab.values()`, which makes them follow the enum. The four fragment fields are private and serve only to fill the list and, in one case, to receive `showList()`, so they have no further job.

The check handler can then ask `radiobuttons.indexOf(compoundButton)`. Views do not normally redefine equality, so this finds the button by identity. The listener is attached by looping over that same list, and the page callback reattaches it only to a button taken from the list, so a lookup result of -1 cannot arise from these registrations.

Take a check on `rb_three`. At present the switch matches its id and calls `setCurrentItem(2)`. With the new lines the button sits third in `radiobuttons`, `indexOf` gives 2, and the pager receives the same request. For `rb_my` both forms give 3. An unchecked event, where `b` is false, still does nothing. The offscreen limit becomes the number of tabs less one, which is 4 - 1 = 3, so preloading is unchanged today and grows with the set.

For the refresh, I walk `getSupportFragmentManager().getFragments()` and take the `OneMainFragment` found there. On a first launch that is the very object the loop created, so saving a folder called Photos refreshes the same instance as now. After a recreation the manager holds the reinstated instance while `mFragmentList.get(0)` holds a fresh spare. The present code calls the spare; the new code calls the attached one, and the list that includes Photos reaches the screen.

I considered finding the fragment by the tag that the state adapter assigns to its pages. That would be more exact, but it depends on an internal naming scheme and on the item ids of `MainPager2Adapter`, neither of which this activity should know. Matching on the type is enough, because the activity has one folder tab. If a second page ever used `OneMainFragment`, this lookup would need another look.

If no such fragment is attached yet, the lookup falls back to the entry at `MainTab.ONE.ordinal()` in `mFragmentList`, which is the object called today. It should hardly ever be reached, because the dialog opens only after the user has worked through the add button and its menu, by when the first page normally exists. Keeping the fallback means that the odd case behaves no worse than before, and I need not invent a new outcome for it.

The insert stays where it is, ahead of the refresh, so the reload can still include the new row. The folder type, name and creation time are set in the same way, and stored data does not change. The launcher starts this activity with a plain intent naming the class, and nothing about that start is affected. The comments that speak of `oneFra`, of matching order by hand and of a fixed limit of 3 all need new wording, or they would mislead the next reader.

A test should check each button in turn and assert that the pager lands on 0, 1, 2 and 3, then select each page and assert that the matching button becomes checked. A second test should recreate the activity, confirm a folder name, and verify that the attached first tab shows the folder. That second case matters most, because the launch path alone cannot tell the two instances apart.

@@ -1,10 +1,11 @@
 /*
  * Hosts four main tabs in a ViewPager2 that is kept in step with four radio buttons, and handles
- * the add button. Checking a button selects the page at the same index, and a page change checks
+ * the add button. MainTab describes the tabs once, in page order, and everything else follows it.
+ * Checking a button selects the page at the same index, and a page change checks
  * the matching button with its listener detached, so the two never trigger each other in a loop.
  * The add button opens a popup menu whose choice picks a "privacy" or "public" folder type. A name
- * dialog follows, and the confirmed name is saved as a FolderEntity before the first tab reloads
- * its list.
+ * dialog follows, and the confirmed name is saved as a FolderEntity before the first tab, looked
+ * up among the attached fragments, reloads its list.
  */
 package com.jalvora.file.ui.mime.main;
 
@@ -38,14 +39,65 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
+  /**
+   * The main tabs in page order: the ordinal of a tab is its index in the pager. Each tab knows
+   * its radio button and how to build its fragment.
+   */
+  private enum MainTab {
+    ONE {
+      @Override
+      RadioButton button(ActivityMainBinding binding) {
+        return binding.rbOne;
+      }
+
+      @Override
+      Fragment createFragment() {
+        return OneMainFragment.newInstance();
+      }
+    },
+    TWO {
+      @Override
+      RadioButton button(ActivityMainBinding binding) {
+        return binding.rbTwo;
+      }
+
+      @Override
+      Fragment createFragment() {
+        return TwoMainFragment.newInstance();
+      }
+    },
+    THREE {
+      @Override
+      RadioButton button(ActivityMainBinding binding) {
+        return binding.rbThree;
+      }
+
+      @Override
+      Fragment createFragment() {
+        return ThreeMainFragment.newInstance();
+      }
+    },
+    MY {
+      @Override
+      RadioButton button(ActivityMainBinding binding) {
+        return binding.rbMy;
+      }
+
+      @Override
+      Fragment createFragment() {
+        return MyMainFragment.newInstance();
+      }
+    };
+
+    abstract RadioButton button(ActivityMainBinding binding);
+
+    abstract Fragment createFragment();
+  }
+
   private FilePopupManager pop;
-  private OneMainFragment oneFra;
-  private TwoMainFragment twoFra;
-  private ThreeMainFragment threeFra;
-  private MyMainFragment myFra;
   /**
-   * Order matters: button i here must match fragment i in mFragmentList and the setCurrentItem
-   * index in the listener below.
+   * Both lists are filled from MainTab in initView, so index i means the same tab in each. After a
+   * recreation the pager may use reinstated fragments instead of those in mFragmentList.
    */
   List<RadioButton> radiobuttons = new ArrayList<>();
   List<Fragment> mFragmentList = new ArrayList<>();
@@ -63,24 +115,16 @@
   @Override
   public void initView() {
     pop = new FilePopupManager(this);
-    oneFra = OneMainFragment.newInstance();
-    twoFra = TwoMainFragment.newInstance();
-    threeFra = ThreeMainFragment.newInstance();
-    myFra = MyMainFragment.newInstance();
-    mFragmentList.add(oneFra);
-    mFragmentList.add(twoFra);
-    mFragmentList.add(threeFra);
-    mFragmentList.add(myFra);
-    radiobuttons.add(binding.rbOne);
-    radiobuttons.add(binding.rbTwo);
-    radiobuttons.add(binding.rbThree);
-    radiobuttons.add(binding.rbMy);
+    for (MainTab tab : MainTab.values()) {
+      mFragmentList.add(tab.createFragment());
+      radiobuttons.add(tab.button(binding));
+    }
     MainPager2Adapter mainPager2Adapter = new MainPager2Adapter(this, mFragmentList);
     /**
      * 整体进行预加载
      */
-    binding.mainPage.setOffscreenPageLimit(3);
-    // With four pages and the offscreen limit of 3 set above, every tab stays created whichever
+    binding.mainPage.setOffscreenPageLimit(MainTab.values().length - 1);
+    // The limit above covers every page but the current one, so all tabs stay created whichever
     // one is shown; swiping is disabled below, so pages change only through the radio buttons.
     binding.mainPage.setAdapter(mainPager2Adapter);
     /**
@@ -101,10 +145,9 @@
         radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
       }
     });
-    binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-    binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-    binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-    binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+    for (RadioButton radioButton : radiobuttons) {
+      radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
     // Lets CoreManager run its main-screen setup once the tabs and listeners are in place.
     CoreManager.getInstance().onMainInit(this);
   }
@@ -121,20 +164,7 @@
       // for example rb_three to page 2.
       if (b) {
         //选中状态
-        switch (compoundButton.getId()) {
-          case R.id.rb_one:
-            binding.mainPage.setCurrentItem(0);
-            break;
-          case R.id.rb_two:
-            binding.mainPage.setCurrentItem(1);
-            break;
-          case R.id.rb_three:
-            binding.mainPage.setCurrentItem(2);
-            break;
-          case R.id.rb_my:
-            binding.mainPage.setCurrentItem(3);
-            break;
-        }
+        binding.mainPage.setCurrentItem(radiobuttons.indexOf(compoundButton));
       }
     }
   };
@@ -167,19 +197,33 @@
     setDataBindingLayout(R.layout.activity_main);
   }
 
+  /**
+   * Finds the first tab's fragment that is attached to this activity. After a recreation that is
+   * the instance reinstated by the fragment manager, not the one initView has just built; the
+   * built one is returned only while none is attached.
+   */
+  private OneMainFragment findFolderFragment() {
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof OneMainFragment) {
+        return (OneMainFragment) fragment;
+      }
+    }
+    return (OneMainFragment) mFragmentList.get(MainTab.ONE.ordinal());
+  }
+
   private void showFileName(String type) {
     FileNameInputDialog fileNameInputDialog = new FileNameInputDialog(mContext, new FileNameInputDialog.FileNameCallback() {
       @Override
       public void onNameConfirmed(String fileName) {
         // The new folder gets the chosen type, the typed name and the current time as a long. The
-        // insert completes before oneFra.showList, so the first tab's reload can include it.
+        // insert completes before showList is called, so the first tab's reload can include it.
         FolderEntity folderEntity = new FolderEntity();
         folderEntity.setType(type);
         folderEntity.setName(fileName);
         folderEntity.setCreateTime(VTBTimeUtils.currentDateParserLong());
         DatabaseManager databaseManager = DatabaseManager.getInstance(mContext);
         databaseManager.getFolderDao().insert(folderEntity);
-        oneFra.showList();
+        findFolderFragment().showList();
       }
 
       @Override
